On the bind-Alipay page, a mobile number is accepted only as eleven bare digits. Numbers copied from a contact card or chat often look like "138 0013 8000", "138-0013-8000" or "+86 13800138000", and all of these end in the account error message, although the number itself is fine. An e-mail address with a stray space at either end is refused too. Please accept these common spellings, bind the plain eleven-digit number or the clean address, and let the user see on the page which account is being bound. Input that is really wrong must still be refused.

submitAccount checks the raw string it receives. The account passes if it matches Patterns.EMAIL_ADDRESS, or if it consists only of digits, starts with "1" and has length 11. Anything else shows user_string_withdrawal_input_account_error and returns. That rule describes a plain mobile number correctly, but it is applied to whatever the user pasted, so spelling and content are judged together. The same raw string then goes on to startAliAuth or realBindAccount.

Take "+86 138 0013 8000". Today it is not an e-mail address, the plus sign and the spaces make the digits check fail, and the user gets the error. "8613800138000" does consist of digits only, yet it starts with "8" and has 13 characters, so it is refused as well. In both cases the user has supplied a usable number and gets no hint that only its formatting is the problem.

I want to separate the two concerns: first reduce the input to its plain form, then run the existing rule on that form. The rule itself does not need to become more lenient. Loosening the length or prefix comparison would be the wrong direction, because a formatted number would then travel on to the bind request. The server has so far received either an address or eleven digits from this method, and that should remain the case.

The reduction works in two steps. It trims the input, and if the result contains '@' it stops there, because a hyphen is a legal character in an address and must not disappear. Otherwise it drops whitespace and hyphens, and then cuts a leading "+86", "0086" or "86", but only when exactly eleven characters follow. With that, "+86 138 0013 8000" first becomes "+8613800138000", which is 14 characters long, that is 3 plus 11, and then "13800138000". "138-0013-8000" simply loses its hyphens.

The length condition on the country code matters. "86138001380" is eleven digits that happen to begin with 86. Cutting two digits there would turn one wrong number into another, so it stays as typed and fails the check for a leading "1". A landline such as "+86 010 1234 5678" does lose its code and becomes "01012345678", which is still refused because it starts with "0". The three prefixes have different lengths and different first characters, or a different second one, so for a given input at most one of them can match.

Accounts that pass today must come through untouched. A valid number starts with "1", so none of the prefixes applies to it, and it contains no separators. An address that matches the pattern today has no surrounding whitespace, so trimming it changes nothing. Null and the empty string both reduce to the empty string and reach the same error message as before. Input made only of hyphens or spaces also ends up empty and is refused the same way.

Since the account that gets bound can now differ from the text in the field, the user should see it. This is a withdrawal account, so silently binding something other than what is displayed would be a poor choice. I call view.showAliAccount with the reduced value, and only when it differs from what was passed in, so a plain number does not cause a needless refresh. The activity passes itself as both context and view, so the call goes straight back to the page that holds the field.

The position of that call needs some care. It belongs after the name check, because an empty name returns silently and should not leave a rewritten field behind. It also belongs before setConfirmEnabled(false). The page probably watches the text field to decide whether confirm is available, and refreshing the field after disabling the button could enable it again and let a second submit through. Both branches below must receive the reduced account, so that the pre-verify data and the bind refer to the same one.

The number 11 is now needed by the check and by the country-code step, so I give it one name in a private companion object, next to the list of prefixes. The reduction stays private in this presenter, because it follows the rules of this form. UserUtils would be the other obvious home, but a general helper there would suggest that every phone field wants this treatment. The description at the top of the file also has to say that the input is cleaned before it is validated.

Tests should pin down the account handed on for each spelling: spaces, hyphens and all three prefixes should give "13800138000", and " user-name@example.com " should keep its hyphen and lose only the outer spaces. They should also confirm that "86138001380" and the landline are still refused, and that showAliAccount is not called during submit for an already plain number. One thing still has to be checked by hand: if the input field limits its length or its characters, a pasted number could be cut before it ever reaches submitAccount.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account to the current user for withdrawals. handleIntent reads the open type,
  * the auth switch and a prefilled account from the intent extras into presenter state, then
- * requests the user's bound-card info to show their name. submitAccount validates the input, shows
+ * requests the user's bound-card info to show their name. submitAccount reduces the input to a plain
+ * mobile number or e-mail address, validates it, shows the account if it was rewritten, shows
  * loading and disables confirm. It then either binds directly, or first gets pre-verify data, runs
  * Alipay authorization with it and binds with the returned auth code and verify id. handleIntent
  * must run before submitAccount, or the defaults ("" and true) apply.
@@ -42,6 +43,18 @@
      * Defaults to true, so a missing extra sends the user through Alipay authorization.
      */
     private var bindNeedAuth = true
+
+    private companion object {
+        /**
+         * Digits in a mobile number without its country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Spellings of the country code that may precede a mobile number once separators are gone.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     init {
         // Logged once per presenter instance, at construction.
@@ -111,10 +124,14 @@
     }
 
     override fun submitAccount(account: String?, name: String?) {
+        // Everything below uses the reduced account, never the raw input.
+        val aliAccount = normalizeAccount(account)
         // The account must be an e-mail address or an 11-digit mobile number starting with 1
-        if (account.isNullOrEmpty()
-            || (!Patterns.EMAIL_ADDRESS.matcher(account).matches()
-                    && (!UserUtils.isDigitsOnly(account) || !account.startsWith("1") || account.length != 11))
+        if (aliAccount.isEmpty()
+            || (!Patterns.EMAIL_ADDRESS.matcher(aliAccount).matches()
+                    && (!UserUtils.isDigitsOnly(aliAccount)
+                    || !aliAccount.startsWith("1")
+                    || aliAccount.length != MOBILE_LENGTH))
         ) {
             view.showMessage(context.getString(R.string.user_string_withdrawal_input_account_error))
             return
@@ -125,13 +142,18 @@
             return
         }
         view.showLoading()
+        // Show the account that is really bound. This comes before confirm is disabled, so that a
+        // reaction of the page to the new text cannot enable confirm again.
+        if (aliAccount != account) {
+            view.showAliAccount(aliAccount)
+        }
         // Confirm stays disabled until a failure branch re-enables it or a successful bind closes
         // the page, which blocks double submits.
         view.setConfirmEnabled(false)
         if(bindNeedAuth){
-            startAliAuth(account, name)
+            startAliAuth(aliAccount, name)
         }else{
-            realBindAccount(account)
+            realBindAccount(aliAccount)
         }
     }
 
@@ -211,4 +233,22 @@
         }
 
     }
+
+    /**
+     * Reduces the typed or pasted account to the form that is validated and bound. Input that is
+     * no valid account is not repaired; it is left for the check in submitAccount to refuse.
+     */
+    private fun normalizeAccount(account: String?): String {
+        val trimmed = account.orEmpty().trim()
+        // An e-mail address is only trimmed, because '-' is a legal character in it.
+        if (trimmed.contains('@')) {
+            return trimmed
+        }
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        // The country code is cut only when a full-length number follows it.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
 }
